Remote notification setup fails quietly or with unhelpful messages. If the manifest has no meta-data at all, the trace usually ends in a bare "null". If the key or secret for the active mode is missing, nothing is traced, and Airship starts with empty credentials. Enabling push logs "APID: null" while registration is still pending. Calling cancelAllNotifications before initialize fails with a NullPointerException that carries no message. Each of these should produce a message that says what is wrong and what was expected. The existing behaviour of still starting Airship should stay as it is.

Nearly everything in this class depends on configuration read in the static initialize. That method asks the package manager for the application info with GET_META_DATA and takes its metaData bundle. From that bundle it reads the IN_PRODUCTION flag and four credential strings under s_baseMetaDataName. It wraps all of this in a single catch of Exception that traces "An error occured while retrieving remote notification settings." followed by e.getMessage(). After that, UAirship.takeOff runs no matter what happened. The comment in that block states this on purpose: missing keys leave the fields null, and an exception is only traced. I want to keep that tolerant behaviour. What needs fixing is how little the traces tell whoever is reading the log.

The first weak spot is the metaData bundle itself. Android gives a null bundle when the application element declares no meta-data at all. The next line calls metadata.getBoolean, which throws a NullPointerException. The generic catch then traces the prefix and e.getMessage(), which for that exception is usually null. So the most likely misconfiguration, forgetting the meta-data block entirely, produces the message "An error occured while retrieving remote notification settings. null". I want to check for the null bundle explicitly and trace a sentence that names the package and the keys that were expected: anything under s_baseMetaDataName plus com.lorbeza.gameengineaddons.IN_PRODUCTION. The effect on the options must not change. Today the exception fires before inProduction is assigned, so the options keep whatever RemoteNotificationExtra.initOptions gave them. In the null branch I therefore assign nothing at all.

The second weak spot is silence when a key is absent. Bundle.getString returns null for a missing key, so options.productionAppSecret can end up null without a single trace line, and takeOff goes ahead anyway. Only the credentials of the active mode matter. A production build with no DEV_KEY is perfectly normal, so tracing every missing key would bury the useful line in noise. After the four assignments I want to look at options.inProduction. I then check only PROD_KEY and PROD_SECRET, or only DEV_KEY and DEV_SECRET, and trace each one that is null or empty, giving its full meta-data name and the mode. I treat an empty string as missing as well, because an android:value of "" comes back as "" rather than null and is just as useless as a credential.

I put that check in a small private static helper next to initialize. It takes the bundle and the mode flag, and it reads the values through the same s_baseMetaDataName + name concatenation the assignments use, so the traced name is exactly the key a maintainer has to add to the manifest. Reading the options fields instead would work too. The bundle is better because the message is about the manifest, and the helper stays independent of which field belongs to which key.

The third weak spot is that the single catch lumps every failure together. The one checked exception that getApplicationInfo declares is PackageManager.NameNotFoundException, and it has a distinct meaning: the package manager does not know this package. I want a separate catch for it with a message that names application.getPackageName(). That needs no new import, because the class is nested in PackageManager, which is already imported. For the remaining catch of Exception I keep the existing prefix and add the exception's class name before the message. An exception with a null message then at least identifies itself, for example a ClassCastException or an unexpected runtime failure. Both catches only trace, so takeOff still runs as before.

I considered throwing from initialize when credentials are missing, since that would be louder. But the code deliberately lets takeOff run with whatever was set, and GameEngineApplication calls initialize from its own startup. A new exception there would take down the whole app over a notification setting. Tracing keeps the documented contract and still makes the cause obvious.

For example, take a manifest with no meta-data element. Today metaData is null, getBoolean throws, and the trace reads the prefix followed by the exception message, usually "null". With the change the trace names the package and lists the expected key prefix and the IN_PRODUCTION key. The options, inProduction included, are left as initOptions set them, which is the same end state as today.

For a second example, take IN_PRODUCTION absent, PROD_KEY present and PROD_SECRET absent. Today inProduction becomes true from the default, productionAppSecret becomes null, and nothing is traced. With the change the same fields are assigned the same values. The helper then traces that com.lorbeza.gameengineaddons.notification.remote.PROD_SECRET is missing or empty but required in production mode, and that push registration is likely to fail. DEV_KEY and DEV_SECRET are not mentioned, because development mode is not active.

The fourth weak spot is in setPushEnabled. Right after PushManager.enablePush() it traces "Urban Airship enabled. App APID: " concatenated with pushPrefs.getPushId(). The comment admits this is whatever PushManager reports at that moment, and the push id is most likely assigned asynchronously after registration. On a first enable the line probably reads "App APID: null", which looks like an error when it is really a pending registration. I want to trace a distinct sentence when the id is null or empty, saying it is not assigned yet and that registration is pending or has failed. When there is an id, the existing text stays exactly as it is. I also update the comment above it so it describes both outcomes.

The fifth weak spot is cancelAllNotifications. It goes through getNotificationManager, which calls s_context.getSystemService. The header comment says initialize must run first, but nothing enforces that. If it has not run, the failure is a NullPointerException inside a private helper. I want getNotificationManager to throw an IllegalStateException whose message says initialize must be called before notifications can be cancelled. It should also throw one if getSystemService returns null for NOTIFICATION_SERVICE, rather than letting cancelAll fail with another bare NullPointerException. A caller can notice this: the exception type in the misuse case changes from NullPointerException to IllegalStateException. When initialize has run, the path is unchanged. I limit this to the one method that actually touches s_context. The other instance methods go through PushManager.shared(), and how that behaves before takeOff is Airship's business, not something this class should second-guess.

A few comments become false or incomplete and need rewording. These are the class header, which should now say that cancelAllNotifications throws IllegalStateException without initialize and that problems reading the meta-data are traced and do not stop takeOff, the comment about missing keys inside the try block, and the push id comment. The IN_PRODUCTION default of true and the order of calls before and after takeOff stay exactly as they are.

The existing test creates a manager and calls setPushEnabled, cancelAllNotifications, configure and registerDeviceToServer. Where cancelAllNotifications succeeds in that environment, s_context must already be set, and the new guard does not change it. The other methods keep their results. A useful new test would call initialize with an application whose metaData is null and assert that it returns normally and that Airship still takes off. Another would set s_context back to null, perhaps through reflection, and assert that cancelAllNotifications throws IllegalStateException. A third would call setPushEnabled(true) before any push id exists and check that nothing throws.

@@ -2,8 +2,9 @@
  * Sets up and drives Airship push notifications. The static initialize must run once with the
  * Application before any instance method, because it stores s_context, builds the options and
  * calls UAirship.takeOff. The instance methods then work through PushManager.shared(), and
- * cancelAllNotifications uses s_context. The configuration comes from RemoteNotificationExtra and
- * from manifest meta-data keys under s_baseMetaDataName.
+ * cancelAllNotifications uses s_context and throws an IllegalStateException when initialize has
+ * not run. The configuration comes from RemoteNotificationExtra and from manifest meta-data keys
+ * under s_baseMetaDataName; problems reading them are traced and do not stop takeOff.
  */
 package com.lorbeza.gameengineaddons.notification.remote;
 
@@ -60,19 +61,34 @@
 			ApplicationInfo applicationInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle metadata = applicationInfo.metaData;
 			
-			// Defaults to production when the key is absent.
-			options.inProduction = metadata.getBoolean("com.lorbeza.gameengineaddons.IN_PRODUCTION", true);
-			
-			// Missing keys leave the fields null; an exception here is only traced and takeOff
-			// still runs with whatever was set.
-			options.developmentAppKey = metadata.getString(s_baseMetaDataName + "DEV_KEY");
-			options.developmentAppSecret = metadata.getString(s_baseMetaDataName + "DEV_SECRET");
-			options.productionAppKey = metadata.getString(s_baseMetaDataName + "PROD_KEY");
-			options.productionAppSecret = metadata.getString(s_baseMetaDataName + "PROD_SECRET");
+			if (metadata == null)
+			{
+				// No meta-data at all: the options keep what initOptions set and takeOff still runs.
+				com.lorbeza.gameengine.Application.trace("No meta-data found in the manifest of " + application.getPackageName() + "; expected keys starting with " + s_baseMetaDataName + " and the key com.lorbeza.gameengineaddons.IN_PRODUCTION.");
+			}
+			else
+			{
+				// Defaults to production when the key is absent.
+				options.inProduction = metadata.getBoolean("com.lorbeza.gameengineaddons.IN_PRODUCTION", true);
+				
+				// Missing keys leave the fields null; takeOff still runs, but the missing keys of
+				// the active mode are traced by name.
+				options.developmentAppKey = metadata.getString(s_baseMetaDataName + "DEV_KEY");
+				options.developmentAppSecret = metadata.getString(s_baseMetaDataName + "DEV_SECRET");
+				options.productionAppKey = metadata.getString(s_baseMetaDataName + "PROD_KEY");
+				options.productionAppSecret = metadata.getString(s_baseMetaDataName + "PROD_SECRET");
+				
+				traceMissingCredentials(metadata, options.inProduction);
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			com.lorbeza.gameengine.Application.trace("Remote notification settings could not be read: package " + application.getPackageName() + " is unknown to the package manager.");
 		}
 		catch (Exception e)
 		{
-			com.lorbeza.gameengine.Application.trace("An error occured while retrieving remote notification settings. " + e.getMessage());
+			// Any other failure is only traced and takeOff still runs with whatever was set.
+			com.lorbeza.gameengine.Application.trace("An error occured while retrieving remote notification settings. " + e.getClass().getName() + ": " + e.getMessage());
 		}
 		
 		// Start Airship
@@ -95,6 +111,27 @@
         PushManager.shared().setIntentReceiver(RemoteNotificationReceiver.class);
 	}
 	
+	/**
+	 * Traces every credential of the active mode that is missing or empty in the manifest
+	 * meta-data, so a failed registration can be traced back to the key that has to be added.
+	 */
+	private static void traceMissingCredentials(Bundle metadata, boolean inProduction)
+	{
+		String mode = inProduction ? "production" : "development";
+		String[] names = inProduction
+			? new String[] { "PROD_KEY", "PROD_SECRET" }
+			: new String[] { "DEV_KEY", "DEV_SECRET" };
+		
+		for (String name : names)
+		{
+			String value = metadata.getString(s_baseMetaDataName + name);
+			if (value == null || value.length() == 0)
+			{
+				com.lorbeza.gameengine.Application.trace("Remote notification meta-data " + s_baseMetaDataName + name + " is missing or empty but is required in " + mode + " mode; push registration is likely to fail.");
+			}
+		}
+	}
+	
 	public RemoteNotificationManager()
 	{
 		com.lorbeza.gameengine.Application.trace("RemoteNotificationManager.<ctor>()");
@@ -127,8 +164,17 @@
 			PushManager.enablePush();
 			PushPreferences pushPrefs = PushManager.shared().getPreferences();
 			
-			// Logs the push id that PushManager reports right after push is enabled.
-			com.lorbeza.gameengine.Application.trace("Urban Airship enabled. App APID: " + pushPrefs.getPushId());
+			// Logs the push id that PushManager reports right after push is enabled, or says that
+			// none is assigned yet instead of logging a null id.
+			String pushId = pushPrefs.getPushId();
+			if (pushId == null || pushId.length() == 0)
+			{
+				com.lorbeza.gameengine.Application.trace("Urban Airship enabled. App APID not assigned yet; registration is still pending or has failed.");
+			}
+			else
+			{
+				com.lorbeza.gameengine.Application.trace("Urban Airship enabled. App APID: " + pushId);
+			}
 		}
 		else
 		{
@@ -164,6 +210,16 @@
 	
 	private final NotificationManager getNotificationManager()
 	{
-		return (NotificationManager)s_context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (s_context == null)
+		{
+			throw new IllegalStateException("RemoteNotificationManager.initialize must be called before notifications can be cancelled.");
+		}
+		
+		NotificationManager notificationManager = (NotificationManager)s_context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null)
+		{
+			throw new IllegalStateException("The notification service is not available; notifications cannot be cancelled.");
+		}
+		return notificationManager;
 	}
 }
